The order-detail request lets callers change its API name, version and the ecode and session flags through setters. Its same-request check ignores all four and looks only at the token and the order id. If one request is aimed at another version, or needs different ecode or session handling, it is still reported as the same call as a pending request with the same token and order. Any layer that merges duplicate requests could then drop a call that really goes to a different endpoint. Two requests should count as the same call only if their endpoint and flags match as well.

Right now the same-request check works like this. It returns true for the same instance. It returns false for null or for a different class. After the cast, it returns true only when this request's token is non-null, equals the other token, and the two order ids are equal. Nothing else about the request is looked at.

The class does not treat its endpoint as fixed. API_NAME and VERSION are private instance fields with public setters, and getAPIName builds the real call target from them as API_NAME + "/" + VERSION. NEED_ECODE and NEED_SESSION also have setters. Judging by their names, they probably decide how the call is signed and whether it needs a logged-in session. So two instances of this class can point at different endpoints, or go out with different requirements, while sharing a token and an order id.

The check answers "is this the same request", and for those instances it says yes. With defaults plus token "abc" and order 42 on both, the first request's getAPIName gives "mtop.wdk.tms.getorderdetail/1.0". If the second has VERSION set to "2.0", its getAPIName gives "mtop.wdk.tms.getorderdetail/2.0". Today the check returns true for this pair, because only token and order id are compared. A caller using the check to drop a duplicate in-flight request would drop the 2.0 call, even though the 2.0 call goes to a different endpoint. The same happens when the two differ only in NEED_SESSION. That is the bug: the identity check leaves out part of what makes the call.

The fix is to compare the endpoint and the flags before the token and order-id test. I compare API_NAME and VERSION with TextUtils.equals, which is a null-safe comparison from the Android library. Both fields can be set to null through their setters, and a plain equals call on a null field would throw. Two null names count as equal, which fits: getAPIName would turn both into the same "null/..." string. The two booleans are compared directly. If any of the four differs, the method returns false straight away. Otherwise the existing token and order-id logic runs unchanged.

I thought about comparing getAPIName() results instead of the two fields. That would treat name "a/b" with version "c" as the same as name "a" with version "b/c", which is a false match in the very check I am fixing. It also says nothing about the flags. Comparing the fields themselves is exact and costs no string building.

I also considered whether the order id rule needs changing. The existing comment says an order id left at 0 still matches another request left at 0. That is consistent: those two would send identical parameters, so calling them the same call is correct. I leave it alone. The rule that a null token never matches anything but the same instance also stays. The new endpoint comparison runs before the token test and can only turn true into false, never false into true. So a request with a null token still matches only itself.

For existing callers nothing changes. The order-detail screens build a fresh request, set the token and the order id, and never touch the API name, version or flags. Two such requests always agree on all four fields, since they keep the declared defaults "mtop.wdk.tms.getorderdetail", "1.0", false and false. For them the check gives exactly what it gives today. Only requests whose endpoint or flags were changed through the setters get the new, stricter answer.

Several comments have to follow the new rule. The class header says equals treats requests as the same call when the token is non-null and both token and order id match. That sentence becomes incomplete, so I rewrite it to include the endpoint and the flags. The comment inside the method says the token is compared first. That will no longer be true, so I reword it to say the token is compared after the endpoint. The field comment on API_NAME describes only how getAPIName is formed, so I extend it to say these values also decide request identity. The setters for the name, version and flags deserve a short note that changing them makes the request a different call. Otherwise someone reading only a setter would not know it affects duplicate detection.

One edge case is an empty VERSION against a null VERSION. TextUtils.equals treats them as different. The endpoint strings getAPIName produces also differ ("name/" against "name/null"), so reporting them as different calls is right. Another edge case is two requests that match on everything but the class. The exact getClass comparison still rejects subclasses before any field is read, so the new field access after the cast is safe.

A test should pin down several things. Two default requests with token "abc" and order 42 are equal. Changing VERSION to "2.0" on one makes them unequal. Setting NEED_SESSION to true on one makes them unequal. Setting API_NAME to null on both keeps them equal without throwing. Setting it to null on only one makes them unequal. A request with a null token is still unequal to a copy of itself that is a separate instance, even when the endpoints match. The existing case of two requests that differ only in order id should still compare unequal.

@@ -1,8 +1,8 @@
 /*
  * Carries the parameters of an order-detail call, an order id and a token, along with its API name
  * and version. getAPIName joins name and version with a slash. equals treats two requests as the
- * same call when the token is non-null and both token and order id match. tokenValid checks that a
- * non-empty token is present.
+ * same call when API name, version and the ecode and session flags all match, the token is
+ * non-null, and both token and order id match. tokenValid checks that a non-empty token is present.
  */
 package com.garroto.flyingfish.mtop.request;
 
@@ -15,10 +15,15 @@
 public class MtopWdkTmsGetorderdetailRequest extends Request {
     /**
      * Combined with VERSION in getAPIName; with the defaults the result is
-     * "mtop.wdk.tms.getorderdetail/1.0".
+     * "mtop.wdk.tms.getorderdetail/1.0". API name and version are also part of the request's
+     * identity: requests aimed at a different name or version are never the same call.
      */
     private String API_NAME = "mtop.wdk.tms.getorderdetail";
     private String VERSION = "1.0";
+    /**
+     * Like API_NAME and VERSION, both flags take part in equals: requests that differ in
+     * either are different calls.
+     */
     private boolean NEED_ECODE = false;
     private boolean NEED_SESSION = false;
 
@@ -36,6 +41,10 @@
         return API_NAME;
     }
 
+    /**
+     * Changes the API name joined into getAPIName; the request then no longer equals one
+     * with a different name.
+     */
     public void setAPI_NAME(String API_NAME) {
         this.API_NAME = API_NAME;
     }
@@ -44,6 +53,10 @@
         return VERSION;
     }
 
+    /**
+     * Changes the version joined into getAPIName; the request then no longer equals one
+     * with a different version.
+     */
     public void setVERSION(String VERSION) {
         this.VERSION = VERSION;
     }
@@ -112,7 +125,18 @@
 
         MtopWdkTmsGetorderdetailRequest request = (MtopWdkTmsGetorderdetailRequest)other;
 
-        // The token is compared first and must be non-null. An orderId left at its starting value
+        // The endpoint is part of the call: a request aimed at another API name or version, or
+        // carrying different ecode or session requirements, is a different call even when its
+        // token and order id match.
+        if (!TextUtils.equals(API_NAME, request.API_NAME)
+                || !TextUtils.equals(VERSION, request.VERSION)) {
+            return false;
+        }
+        if (NEED_ECODE != request.NEED_ECODE || NEED_SESSION != request.NEED_SESSION) {
+            return false;
+        }
+
+        // The token is compared next and must be non-null. An orderId left at its starting value
         // 0 still matches another request also left at 0.
         if (token != null && token.equals(request.token)) {
             if (orderId == request.orderId) {
